The recorder keeps its whole state in one lock boolean, and that is not enough to keep the handlers consistent.

- A tap that ends a locked recording dismisses the recorder and hands the take to the listener before the recording has actually stopped. Once the stop is reported, a valid take is handed over a second time.
- If external storage is missing, the press never starts a recording, yet the release still stops the microphone.
- A new press can begin while the previous take is still stopping.
- If the microphone stops on its own while locked, the view stays locked.

The recorder should track where each take is, and deliver every take exactly once, after it has finished.

Today the view has only `isLock` to describe where a take stands. It is true after a release over the lock target and false otherwise. It is set false in `stopRecord` and again on every ACTION_DOWN that arrives while unlocked. "False" covers several situations the handlers need to tell apart: nothing is recording, a finger is holding a recording, or a stop has been requested and the callback has not arrived yet. Because these cannot be told apart, the touch listener, the click listeners and the public `stopRecord` all act in cases where they should not.

The clearest symptom is the locked tap. The start view's click listener calls `stopRecord()` and then `closeRecorder()` straight away. `closeRecorder` calls `dismiss(true)`, and when its shrink animation ends it passes `soundDta` to `mListener.onRecordFinish`. That happens whether or not SoundMicView has finished writing the take, and whether or not the take is too short or failed. When the stop callback later reaches `onRecordFinish`, a valid take goes through `closeRecorder` once more. That starts a second `dismiss(true)`, which can deliver the same data again. Hold mode does not have this problem: a release elsewhere only calls `stopRecord()` and `dismissLockAndCancelView()`, and it lets `onRecordFinish` decide whether to close. The locked path should work the same way.

The second symptom is the missing-storage path. `startRecord` shows a toast and returns before the microphone starts, but the gesture carries on. The next ACTION_UP goes into `checkKeyUp`, which in the common case calls `stopRecord()`. That makes the upload button visible and asks SoundMicView to stop a recording that never began. That probably produces a stop callback and a "too short" toast for nothing.

Third, nothing prevents a new ACTION_DOWN between `stopRecord` and the stop callback. The press calls `startRecord`, which replaces `soundDta`, so the pending callback then reads the new take's data. `cancelRecord` already works around a version of this by flagging both the old and the new `soundDta`.

Fourth, the 90-second check in `onRecordFinish` suggests that SoundMicView probably ends long takes on its own. If that happens while locked, `onRecordFinish` restores the idle icons and closes the recorder, but nothing resets `isLock`. The next time the recorder is shown, the touch listener returns false for every event. A press cannot start a take, and a tap then calls `stopRecord` and `closeRecorder` on a finished take, delivering stale data.

I will replace the boolean with a small private enum, `RecordState`, with the values IDLE, RECORDING, LOCKED and STOPPING. It is held in `mState` and changed only through a `setState` helper that logs each transition, in the file's existing log tag style.

- `startRecord` moves to RECORDING only after the storage check passes, just before `mMicView.startRecord`.
- A release over the lock target moves to LOCKED.
- `stopRecord` moves to STOPPING.
- `onRecordFinish` moves back to IDLE as its first action.

Every handler then asks the state instead of the flag. The touch listener returns false only when LOCKED, so the tap still reaches the click listener as before. ACTION_DOWN starts a take only when IDLE. A press in any other state is consumed and ignored, so its UP and MOVE are ignored too. MOVE highlighting and `checkKeyUp` run only while RECORDING. The click listeners on the start and cancel views act only when LOCKED.

I considered keeping `isLock` and adding a second boolean for "stopping". But two booleans allow combinations that mean nothing, such as locked and stopping at once, and every handler would have to check both. One value that names the phase is easier to read against the header comment, which I will rewrite to describe the state instead of the flag.

The locked tap now calls `stopRecord()` and `dismissLockAndCancelView()`, the same pair hold mode uses, and leaves closing to `onRecordFinish`. Here is what that changes for a locked take of, say, 30 seconds. Today the tap dismisses at once, the listener gets the data after 200 ms, and the stop callback later sends a valid take through `closeRecorder` again. After the change the state goes LOCKED, then STOPPING, then IDLE. `closeRecorder` runs once, from `onRecordFinish`, with finished data. A locked take under 1 second, or one whose file failed, now gets the same toast as in hold mode and stays on screen instead of being delivered. That is a difference the listener will notice, and it is intended.

`stopRecord` is public, so the fragment may call it, for example when leaving the screen. It now returns early unless the state is RECORDING or LOCKED. Calling it while idle, or a second time while stopping, no longer asks SoundMicView to stop again, which removes a source of duplicate callbacks. `cancelRecord` is reached only from RECORDING, via `checkKeyUp`, or from LOCKED, via the cancel click, so its call to `stopRecord` always goes through. Its double flagging of `soundDta` stays as it is. Its comment about a later callback is still accurate.

The ordering inside `stopRecord` matters. I set STOPPING before calling `mMicView.stopRecordSound()`. If the callback runs synchronously on the UI thread, `onRecordFinish` then sets IDLE after it, not before. Likewise `startRecord` sets RECORDING before `mMicView.startRecord`, so a start that fails immediately and reports a stop still lands in a state `onRecordFinish` understands.

`onRecordFinish` captures, before resetting to IDLE, whether the take was still RECORDING or LOCKED. That means SoundMicView stopped by itself and `stopRecord` never ran for this take. Two problems follow from that.

- The upload button would stay invisible, because `startRecord` hid it and only `stopRecord` shows it. Today a held finger's later UP called `stopRecord` and fixed this by accident. With the state machine, that UP arrives in IDLE and is ignored.
- The lock and cancel targets would stay visible for a too-short or failed take.

So in that case `onRecordFinish` shows the upload button and runs `dismissLockAndCancelView()` itself. For a valid take `closeRecorder` hides the targets again, which is harmless. I am not adding an `onDisLocked` call on an automatic stop, because the listener never received one on a tap-stop either, and I do not want to add callbacks the fragment does not expect.

The statistics call on ACTION_DOWN and the parent-intercept request stay ahead of the new state check. Presses are counted exactly as before, including ignored ones and ones that fail for lack of storage. The lock statistic and `onLocked` are unchanged inside `checkKeyUp`. `checkKeyDown` keeps its shape but now tests for IDLE. ACTION_CANCEL is still judged by position while RECORDING, as the `checkKeyUp` javadoc says. I only change that javadoc's mention of `isLock` and add that it is only called while a held take is recording.

Here is the no-storage case after the change. The press shows the toast and the state stays IDLE. When the finger lifts anywhere, the UP is ignored, so no stop reaches the microphone and no "too short" toast appears. I will extend the comment in `startRecord` to say this.

A test should cover these cases:
- A locked tap delivers `onRecordFinish` exactly once, and only after the stop callback.
- A press between `stopRecord` and the callback does not start a take or replace `soundDta`.
- A release after the storage check fails does not reach `stopRecordSound`.
- An automatic stop while LOCKED leaves the next press able to start a recording.
- An automatic stop while RECORDING leaves the upload button visible.

@@ -4,8 +4,10 @@
  * decides the outcome. Over the lock target, recording goes on hands-free until a tap. Over the
  * cancel target, the recording is discarded. Anywhere else, it stops. When SoundMicView reports
  * the stop, onRecordFinish runs on the UI thread, restores the idle UI and, for a valid take,
- * scales the view away and passes soundDta to the RecorderListener. The isLock flag, shared by
- * every handler, switches input between the touch listener and the click listeners.
+ * scales the view away and passes soundDta to the RecorderListener. A single recording state,
+ * moved only by these handlers and the stop callback, decides which input is live: a press starts
+ * a take only when idle, the touch listener follows a held take, the click listeners serve a
+ * locked one, and nothing starts again until the stop callback has arrived.
  */
 package com.obvadex.renren.android.publisher;
 
@@ -58,10 +60,20 @@
 	private Rect mRectCancel;
 
 	/**
-	 * True while recording hands-free after a release over the lock target; the touch listener
-	 * then returns false so a tap reaches the click listener.
-	 */
-	private boolean isLock = false;
+	 * Where the recorder is in a take. IDLE waits for a press; RECORDING follows the held finger;
+	 * LOCKED records hands-free after a release over the lock target, until a tap; STOPPING has
+	 * asked SoundMicView to stop and waits for its callback before another take may start.
+	 */
+	private enum RecordState {
+		IDLE, RECORDING, LOCKED, STOPPING
+	}
+
+	/**
+	 * Moved only through setState, by the touch and click listeners, startRecord, stopRecord and
+	 * onRecordFinish. While LOCKED the touch listener returns false so a tap reaches the click
+	 * listener.
+	 */
+	private RecordState mState = RecordState.IDLE;
 
 	/**
 	 * Replaced at inflate, at each start and on cancel; SoundMicView fills it during recording and
@@ -150,10 +162,11 @@
 			@Override
 			public void onClick(View v) {
 				// Only a locked recording ends on a tap; in hold mode the touch listener consumes
-				// every event, so no click fires.
-				if(isLock) {
+				// every event, so no click fires. Closing waits for onRecordFinish, which sees the
+				// finished data and dismisses only a valid take, exactly once.
+				if(mState == RecordState.LOCKED) {
 					stopRecord();
-					closeRecorder();
+					dismissLockAndCancelView();
 				}
 			}
 		});
@@ -162,7 +175,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				Log.d("Wyy_Recorder", "onTouch " + event.toString());
-				if(isLock) {
+				if(mState == RecordState.LOCKED) {
 					// Returning false lets the view's default handling turn this tap into the
 					// click that stops the locked recording.
 					return false;
@@ -175,21 +188,30 @@
 						// events keep arriving here.
 						mStartView.getParent().requestDisallowInterceptTouchEvent(true);
 					}
-					isLock = false;
+					if (mState != RecordState.IDLE) {
+						// The previous take has not reported its stop yet; starting now would
+						// replace soundDta under the pending callback. The whole gesture is
+						// consumed and ignored.
+						Log.v("Wyy_Recorder", "ACTION_DOWN ignored in state " + mState);
+						return true;
+					}
 					checkKeyDown();
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					checkKeyUp(event);
+					// A press that did not start a take (no storage, or still stopping) has
+					// nothing to lock, cancel or stop.
+					if (mState == RecordState.RECORDING) {
+						checkKeyUp(event);
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Target highlighting only follows single-finger moves.
-					if (mMicView != null && event.getPointerCount() <= 1) {
-						if(!isLock){
-							mRectSrc = new Rect();
-							mStartView.getGlobalVisibleRect(mRectSrc);
-							checkMoveRange(event);
-						}
+					// Target highlighting only follows single-finger moves of a held take.
+					if (mState == RecordState.RECORDING && mMicView != null
+							&& event.getPointerCount() <= 1) {
+						mRectSrc = new Rect();
+						mStartView.getGlobalVisibleRect(mRectSrc);
+						checkMoveRange(event);
 					}
 					break;
 				default:
@@ -204,7 +226,7 @@
 			public void onClick(View v) {
 				// In hold mode, cancelling happens by releasing over this view, so the click only
 				// acts when locked.
-				if(isLock) {
+				if(mState == RecordState.LOCKED) {
 					cancelRecord();
 					if (mListener != null) {
 						mListener.onDisLocked();
@@ -223,7 +245,7 @@
 
 	private void checkKeyDown() {
 		Log.v("Wyy_Recorder", "checkKeyDown");
-		if (!isLock) {
+		if (mState == RecordState.IDLE) {
 			startRecord();
 		}
 	}
@@ -231,7 +253,8 @@
 	/**
 	 * ACTION_CANCEL lands here too and is judged by its position. The lock target is tested first,
 	 * so a release inside both rectangles locks. For example, a release at raw (120, 800) inside
-	 * mRectLock sets isLock and leaves recording running.
+	 * mRectLock moves to the locked state and leaves recording running. Only called while a held
+	 * take is recording.
 	 */
 	private void checkKeyUp(MotionEvent event) {
 		mRectLock = new Rect();
@@ -247,7 +270,7 @@
 		Log.i("Wyy_Recorder", "checkKeyUp rawx = " + rawx + " rawy = " + rawy);
 
 		if (mRectLock.contains(rawx, rawy)) {
-			isLock = true;
+			setState(RecordState.LOCKED);
 			mTipTextView.setText("点击结束录音");
 			Methods.addLocalStatistics(lockHtf);
 			
@@ -310,8 +333,15 @@
 
 	//结束录音
 	public void stopRecord() {
-		Log.v("Wyy_Recorder", "stopRecord");
-		isLock = false;
+		Log.v("Wyy_Recorder", "stopRecord in state " + mState);
+		if (mState != RecordState.RECORDING && mState != RecordState.LOCKED) {
+			// Nothing is recording, or a stop is already pending; asking SoundMicView again could
+			// report a take that never started, or the same take twice.
+			return;
+		}
+		// Set before stopping, so a stop callback that runs at once on the UI thread moves the
+		// state back to IDLE after this.
+		setState(RecordState.STOPPING);
 		mUploadNativeFileBtn.setVisibility(View.VISIBLE);
 		mMicView.stopRecordSound();
 	}
@@ -334,13 +364,24 @@
 	/**
 	 * Cancelled takes deliver nothing. A currrecordTime below 1 or a failed file only shows a
 	 * toast. Any other take goes to closeRecorder, which hands soundDta to the listener after the
-	 * dismiss animation.
+	 * dismiss animation. This is the only place a take is closed, so each take is delivered once,
+	 * and the recorder is idle again whoever stopped it.
 	 */
 	private void onRecordFinish() {
 		Methods.printStackTrace("Wyy_Publisher");
+		// Still RECORDING or LOCKED means SoundMicView stopped on its own and stopRecord never ran
+		// for this take.
+		boolean stoppedByMic = mState == RecordState.RECORDING || mState == RecordState.LOCKED;
+		setState(RecordState.IDLE);
 		mMicView.destroy();
 		//录音结束, 还原UI状态
 		resetViews();
+		if (stoppedByMic) {
+			// Restores what stopRecord and the release would have: the upload button and hidden
+			// targets, even for a take that is not delivered.
+			mUploadNativeFileBtn.setVisibility(View.VISIBLE);
+			dismissLockAndCancelView();
+		}
 		
 		if (soundDta.cancelData) {
 			return;
@@ -371,7 +412,8 @@
 	private void startRecord() {
 		Log.v("Wyy_Recorder", "startRecord");
 		// Without external storage it shows a toast (duration 0 is Toast.LENGTH_SHORT) and returns
-		// before the listener is told of a start.
+		// before the listener is told of a start. The state stays IDLE, so the release that follows
+		// neither locks, cancels nor stops anything.
 		if (!FileTools.haveExterStorage()) {
 			Toast.makeText(getContext(),
 					getContext().getString(R.string.sound56_sdcard_no_exit), 0)
@@ -391,6 +433,8 @@
 		// A fresh data object per take keeps the cancel flag or timing of an earlier take from
 		// carrying over.
 		resetSoundRecord_Data();
+		// Set before starting, so a stop reported straight away is seen as the mic's own stop.
+		setState(RecordState.RECORDING);
 		mMicView.startRecord(soundDta);
 	}
 	
@@ -441,6 +485,11 @@
 	private void resetSoundRecord_Data() {
 		soundDta = new Sound_Pic_Data();
 	}
+
+	private void setState(RecordState state) {
+		Log.v("Wyy_Recorder", "state " + mState + " -> " + state);
+		mState = state;
+	}
 	
 	/**
 	 * Restores idle icons and tip text; it does not touch target visibility or the upload button.
